When rebuilding the alarms throws, the background job logs the error, reports success and never runs again. One failure, for example just after boot when the system is still settling, can leave the user with no reminders until something else triggers a rebuild. Failed rebuilds should be retried a few times, with a growing pause between tries, before giving up. A retried boot-time rebuild must not be skipped because the failed try already counted as the run since boot. Successful runs should behave exactly as they do today.

Today doWork reads the two flags from its input data and, for a boot-triggered run, compares the stored "last_set_time_key" against the time since boot. It then stamps the current time into "notification_service_pref" and calls NotificationsHelper.startAllAlarms. Everything sits inside one try, and the catch only logs with Timber.e. The method always returns Result.success(), and the closing comment says so plainly: WorkManager never retries this work. Any exception from startAllAlarms therefore ends the job for good, and nothing rebuilds the alarms until the next call to enqueueWork.

WorkManager already has what is needed. A worker can return Result.retry(), and the request carries backoff criteria that decide when the next attempt runs. getRunAttemptCount() tells the worker how many attempts came before the current one. So the feature is mostly about using those pieces with a hard upper bound. I want a fixed total of three attempts, counting the first. Returning retry forever would keep a broken rebuild running in the background with no end. After the last attempt the worker still returns success, so behaviour past that point matches today.

The less obvious part is the boot check. The stamp is written before startAllAlarms runs. If a boot run stamps the time, then throws and returns retry, the retried attempt reads a lastSetTime that is only seconds old. Say the device booted 300000 ms ago, the first attempt fails and stamps the time, and the retry runs about 30000 ms later. The elapsedRealtime is then about 330000, and currentMillis - lastSetTime is about 30000. Since 30000 < 330000, the retry returns success without rebuilding anything. Adding retries without fixing this would do nothing for exactly the boot case that most needs them. So the stamp moves to after startAllAlarms returns normally. "last_set_time_key" then means "the last run that completed", which is what the boot check really wants.

I considered keeping the stamp where it is and skipping the boot check when getRunAttemptCount() is above zero. That special-cases retries but leaves a wrong value in the preference after a final failure. A later boot-triggered request in the same boot session would see that stamp and skip, even though no rebuild ever worked. Stamping only on success fixes both cases with one rule. The stored format does not change. It is still a long under the same key in the same preference file, so data written by older versions reads the same way.

The value stamped is still currentMillis, taken at the start of doWork, not a fresh reading after the rebuild. That keeps the comparison the same as today. A rebuild that takes a moment does not make the stamp look later than the run really began.

On the enqueue side, enqueueWork builds the OneTimeWorkRequest in one chained expression. I add setBackoffCriteria with BackoffPolicy.EXPONENTIAL and a 30-second base from a named constant, so the retry timing is set in this class rather than left implicit. This probably matches the library default, but spelling it out keeps the constant and the comment honest. With three attempts, the failures fall at the first run, roughly 30 seconds later, and roughly a minute after that. The whole job is over within a couple of minutes. The builder needs imports for androidx.work.BackoffPolicy and java.util.concurrent.TimeUnit. WorkManager is already a dependency, so nothing new enters the build. The input data and the enqueue call stay as they are. NotificationService still calls enqueueWork(context, intent) with the same signature and effect, apart from the retry policy carried by the request.

In the catch block, I compute the one-based attempt as getRunAttemptCount() + 1. If it is below MAX_RUN_ATTEMPTS, I log at warning level with the attempt number and return Result.retry(). Otherwise I keep the existing Timber.e(ex, "onHandleIntent") and fall through to the final success. Two examples: the first attempt throws, getRunAttemptCount() is 0, attempt is 1, and 1 < 3, so it retries. The third attempt throws, getRunAttemptCount() is 2, attempt is 3, 3 < 3 is false, so it gives up with success, just as every failure does today. A run where nothing throws returns success at the end as before, stamping the time after the rebuild instead of before it.

Several comments become false and must change. The class header says doWork "stamps the run time ... and then rebuilds the alarms"; the order is now the reverse, and the header should mention the bounded retry. The boot-check comment says "If it never ran, lastSetTime is 0", which should now read in terms of a completed run, and it should note why a retry is not skipped. The final comment before the return says WorkManager never retries; it now means the last attempt has failed as well.

There is one difference a user could notice beyond the retries. After a run fails on every attempt, "last_set_time_key" is not updated. A later boot-triggered request in the same session then goes ahead instead of being dropped. I think that is correct, since the alarms were never rebuilt. Nothing else reads this key as far as I can tell, but that still has to be checked.

A test should pin down three things. First, a worker whose startAllAlarms throws returns retry on attempts one and two and success on attempt three. Second, a failing attempt leaves "last_set_time_key" untouched. Third, a boot-flagged retry after a failed first attempt really calls startAllAlarms instead of returning early. The WorkManager testing helpers can set the run attempt count directly, which makes the first two cases simple. A success-path test should confirm the stamp is still written and the boot skip still works when a completed run happened after boot.

@@ -1,9 +1,10 @@
 /*
  * Runs NotificationsHelper.startAllAlarms as background work through WorkManager. enqueueWork
  * copies the "cancel_all_alarms_key" and "boot_reschedule_key" booleans from an Intent into a
- * one-time request's input data. doWork reads them back, stamps the run time in
- * "notification_service_pref" and then rebuilds the alarms. A boot-triggered run is dropped when
- * another run has already happened since the device started.
+ * one-time request's input data. doWork reads them back, rebuilds the alarms and then stamps the
+ * run time in "notification_service_pref". A boot-triggered run is dropped when another run has
+ * already completed since the device started. A run that throws is retried with exponential
+ * backoff until it has been attempted MAX_RUN_ATTEMPTS times, and is then given up.
  */
 package com.dorsalia.events.planner.calendar.notifications;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -23,7 +25,14 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationsWork extends Worker {
+
+    /** Total attempts, including the first, before a failing run is given up. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /** Initial pause before a retry; WorkManager doubles it for each further retry. */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
 
     public NotificationsWork(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -45,7 +54,10 @@
                     .putBoolean("cancel_all_alarms_key", cancelAll)
                     .putBoolean("boot_reschedule_key", bootReschedule)
                     .build();
-            OneTimeWorkRequest mWorkRequest = new OneTimeWorkRequest.Builder(NotificationsWork.class).setInputData(data).build();
+            OneTimeWorkRequest mWorkRequest = new OneTimeWorkRequest.Builder(NotificationsWork.class)
+                    .setInputData(data)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                    .build();
             WorkManager.getInstance(context).enqueue(mWorkRequest);
         }
         catch (Throwable ex) {
@@ -69,23 +81,31 @@
                 long lastSetTime = prefs.getLong("last_set_time_key", 0);
                 // elapsedRealtime is the time since boot, so the condition holds when the last run
                 // is newer than the boot. Example: booted 300000 ms ago, last run 120000 ms ago
-                // gives 120000 < 300000, so the run is skipped. If it never ran, lastSetTime is 0,
-                // the difference is huge, and the run proceeds.
+                // gives 120000 < 300000, so the run is skipped. If no run has completed yet,
+                // lastSetTime is 0, the difference is huge, and the run proceeds. The time is only
+                // stamped after a successful rebuild, so a retry of a failed boot run is not skipped.
                 if (currentMillis - lastSetTime < SystemClock.elapsedRealtime()) // another call happened after boot
                     return Result.success();
             }
 
+            NotificationsHelper.startAllAlarms(cancelAll);
+
+            // Stamped only once the alarms are rebuilt, so a failed attempt does not make its
+            // retry look like a run that already happened after boot.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("last_set_time_key", currentMillis);
             editor.apply();
-
-            NotificationsHelper.startAllAlarms(cancelAll);
         }
         catch (Exception ex) {
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt < MAX_RUN_ATTEMPTS) {
+                Timber.w(ex, "onHandleIntent, attempt %d of %d, retrying", attempt, MAX_RUN_ATTEMPTS);
+                return Result.retry();
+            }
             Timber.e(ex, "onHandleIntent");
         }
 
-        // Success is returned even after an exception, so WorkManager never retries this work.
+        // Success is returned once the last attempt has failed too, so WorkManager stops retrying.
         return Result.success();
     }
 }
